The start-flow tests repeat the same steps in several spots. Both tests wait for the splash to finish and then check that the started intent names MainActivity. The retry test waits for the app settings to appear in two places with the same lambda. The home check is four near-identical `assertTrue(home, home.contains(...))` lines.

I'd like these shared steps written once, so the two tests read as the flow they describe. Every existing check must stay, with the same failure messages and order. `texts` must stay unchanged, because other test classes call it.

This class has two tests. The first builds the splash, waits on `splash::isFinishing`, reads `nextStarted()`, and asserts that the component class name is MainActivity's. It then launches that intent and checks the home screen text. The second, after the error dialog and the retry click, again waits on `splash::isFinishing` and asserts `nextStarted().getComponent().getClassName()` against the same name. So the "splash handed over to MainActivity" step exists twice, in two slightly different spellings. One keeps the intent in a local so it can be launched. The other throws it away.

The retry test also waits twice on `CoreApplication.getAppContext().getAppSettings() != null`. The first wait makes sure the settings are loaded before they are cleared by reflection. The second proves the retry loaded them again. The condition is identical and only the surrounding comments differ. Between them, the test waits on `ShadowDialog.getLatestDialog() != null` and then fetches and casts the same latest dialog on the next line.

The home check repeats one pattern four times: `assertTrue(home, home.contains(X))` for "TODAS LAS PELICULAS", "El Padrino", "PROXIMAMENTE" and "Los Invisibles". A comment explains that passing the collected text as the message shows the whole screen on failure. That explanation applies to every line, not just the first.

I will pull these into small private helpers next to `texts`. The first waits for the splash to finish, reads the next started intent, asserts it names MainActivity, and returns it. The first test can then write `launch(awaitMainStarted(splash))`. The retry test calls it and ignores the result. The comment about reading the intent only after the splash is finishing moves into that helper's doc, since it explains the order inside the helper. The second helper waits for settings. The third waits for the latest dialog and returns it as an `AlertDialog`. The fourth, `assertShows`, takes the collected text and any number of expected pieces and asserts each with the whole text as the message. The comment about the message moves there too.

I considered leaving the first test's intent handling inline and only sharing the retry's final assertion. But the point is that both tests make the same claim about the handover, and they should make it through one method. If the handover check ever changes, for example to look at intent flags, it then changes in one spot. Returning the intent instead of void keeps the first test able to launch it without a second call to `nextStarted()`, which would consume another started intent.

I am leaving `texts` exactly as it is, static and package-visible. Other test classes call `StartTest.texts(...)` on list rows and containers, and its output format is what their assertions compare against. The new helpers are private. `awaitMainStarted`, `awaitSettings` and `awaitAlert` are instance methods because they use `waitFor` and `nextStarted`, which come from `AppTestSupport`. I do not want to assume those are static. `assertShows` only needs `assertTrue`, so it can be static. The helpers declare `throws Exception` like the test methods, because `waitFor` is probably declared to throw.

Behaviour must not loosen. `assertShows` loops over the pieces in the order given and stops at the first missing one, which is what four sequential `assertTrue` calls do. Say the home text is "TODAS LAS PELICULAS\nEl Padrino\nLos Invisibles\n". Today the third assertion fails with that whole string as its message. Under the helper, the loop passes "TODAS LAS PELICULAS" and "El Padrino" and fails on "PROXIMAMENTE" with the same message. If all four titles are present, both versions pass silently. The MainActivity check is the same `assertEquals` with the same expected and actual strings. For an intent naming SplashActivity, it still fails showing both class names.

In the retry test the ordering has to stay intact. First wait for settings, then clear `appSettings` by reflection, then swap `ws.base`, build the splash, and wait for the dialog. Then assert the title "Error de conexión", restore `ws.base`, and click the positive button. Only after all that do we wait for the handover and then for settings once more. Replacing each wait with its helper keeps every step where it is. The comment "The retry must load the settings again, not merely move on to MainActivity" stays directly above the final settings wait, because it still says why that wait is there. The comment about starting without connection stays above the first wait.

`awaitAlert` casts to `AlertDialog` the same way the current line does. If the splash ever showed a different dialog type, the cast would fail just as it does today. The title lookup through `android.support.v7.appcompat.R.id.alertTitle` stays in the test, because it is specific to this assertion. The `ws.base` save and restore is also unchanged, including its note that the property must be set. Changing how a missing property is handled would be a behaviour change, not a cleanup.

Afterwards, both tests should still pass as they do now, and each failure should report the same message as before. Whoever writes the next start-flow test, for instance one for a second network error before the retry, can reuse `awaitAlert`, `awaitMainStarted` and `awaitSettings` instead of copying the lambdas again.

@@ -45,30 +45,50 @@
         return sb.toString();
     }
 
+    /**
+     * Waits for the splash to finish and checks that the intent it started names MainActivity.
+     * The started intent is read only after the splash is finishing, so it is the one the splash
+     * started. Returns that intent so the caller may launch it.
+     */
+    private Intent awaitMainStarted(SplashActivity splash) throws Exception {
+        waitFor(splash::isFinishing);
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the application holds its settings. */
+    private void awaitSettings() throws Exception {
+        waitFor(() -> CoreApplication.getAppContext().getAppSettings() != null);
+    }
+
+    /** Waits for a dialog to be shown and returns the latest one as an alert. */
+    private AlertDialog awaitAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the collected screen text contains each expected piece, in the order given.
+     * Passing the collected text as the message shows the whole screen when a piece is missing.
+     */
+    private static void assertShows(String screen, String... expected) {
+        for (String piece : expected) assertTrue(screen, screen.contains(piece));
+    }
+
     @Test
     public void splashLoadsTheBillboardAndOpensHome() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The started intent is read only after the splash is finishing, so it is the one the
-        // splash started.
-        waitFor(splash::isFinishing);
+        MainActivity main = launch(awaitMainStarted(splash));
 
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = launch(intent);
-
-        String home = texts(main.findViewById(R.id.main_container));
-        // Passing the collected text as the message shows the whole screen when a title is
-        // missing.
-        assertTrue(home, home.contains("TODAS LAS PELICULAS"));
-        assertTrue(home, home.contains("El Padrino"));
-        assertTrue(home, home.contains("PROXIMAMENTE"));
-        assertTrue(home, home.contains("Los Invisibles"));
+        assertShows(texts(main.findViewById(R.id.main_container)),
+                "TODAS LAS PELICULAS", "El Padrino", "PROXIMAMENTE", "Los Invisibles");
     }
 
     @Test
     public void networkErrorOffersARetry() throws Exception {
         // As a start without connection: no settings held.
-        waitFor(() -> CoreApplication.getAppContext().getAppSettings() != null);
+        awaitSettings();
         // Waiting first and then clearing the field by reflection makes the splash start with no
         // settings held.
         ReflectionHelpers.setField(CoreApplication.getAppContext(), "appSettings", null);
@@ -77,18 +97,15 @@
         String base = System.getProperty("ws.base");
         System.setProperty("ws.base", "http://127.0.0.1:1");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitAlert();
         assertEquals("Error de conexión", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
         // System.setProperty throws NullPointerException on a null value, so this test needs
         // ws.base to be set.
         System.setProperty("ws.base", base);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitMainStarted(splash);
         // The retry must load the settings again, not merely move on to MainActivity.
-        waitFor(() -> CoreApplication.getAppContext().getAppSettings() != null);
+        awaitSettings();
     }
 }
